Rotating the device on the FAQ screen, or any other configuration change that recreates it, throws away entries that are already loaded. The loading text returns and the same list is fetched from the server again. A request still running when the screen goes away is also left to finish, and its result is built into a list nobody can see.

Entries already loaded should reappear at once after such a recreation, without another request. A request whose screen is gone should be abandoned silently. Opening the screen afresh must still load from the server, as must recreation when nothing has loaded.

The expensive part of this screen is the request, and onCreate runs it unconditionally: getFAQ() is called right after the title is set. Android calls onCreate again for every recreation, so a rotation costs a full round trip, JSON conversion and list setup even though the previous instance held exactly the same entries a moment earlier. Unless the manifest declares that this activity handles rotation itself, which still has to be checked, this happens on every turn of the device.

The cause is that the successful response lives only in the local arrayList inside onResponse. Once it is passed to AdapterFAQ, the activity keeps no reference of its own, so there is nothing to hand over when the instance is replaced. The Call is not kept either: getFaq(...) is chained straight into enqueue, so nothing can stop it later. The anonymous callback uses FAQActivity.this, which means a running request also holds the old activity in memory until it ends.

I keep both as fields, listFaq and callFaq. For the handover I use onRetainCustomNonConfigurationInstance, which the support library's activity already offers. It passes a live object to the next instance of the same screen and only on a configuration change. That scope is what I want: the entries survive a rotation but not a real exit, so a fresh visit still asks the server.

I considered putting the entries in the saved instance state. That would need ModelFAQ to be serializable or parcelable, which I would have to check, and it would spend time writing and reading the whole list on the very path I am trying to shorten. A static field is worse: the request depends on the "type" extra, so entries for one type could turn up under another, and they would outlive the screen. Both DetailHistoryFoodActivity and DetailOrderActivity open this activity with an Intent, so separate visits with different content are probably normal.

Take a screen that has loaded 12 entries and is then rotated. Today the new instance shows both indicators, sets "Mengambil data FAQ", sends getFaq again with the same username, token and type, and builds the list when the answer arrives. With the change, onCreate receives the 12-entry list, hides both indicators and sets the adapter immediately; getFAQ is not called. A second rotation behaves the same way, because the received list is assigned to listFaq and is therefore handed over again.

Now take a rotation while the request is still running. Today the first call carries on and its callback fills the discarded instance's RecyclerView, while the second instance sends its own request. With the change listFaq is still null, so null is handed over, the old call is cancelled in onDestroy and the new instance loads normally. I could pass the running call across instead, but its callback is bound to the old activity's views, and rebinding it would take far more machinery than this rarer case deserves.

Cancelling has one consequence in the callback. Retrofit reports a cancelled call through onFailure, which would otherwise treat it as a transport failure and update the status text of a destroyed screen. So onFailure returns early when call.isCanceled() is true. Real failures take the same path as before. Cancelling a call that has already completed has no effect, so onDestroy only needs to check for null, which is the state when the entries were handed over and no request was started.

The list setup moves into showFaq so that both routes share it. It hides the indicators itself, because on the handover route no callback does so and I do not want to rely on their initial visibility in the layout. On the response route they are already hidden by then, and repeating that is harmless. The adapter and layout manager are still created per instance, since they hold the current activity as context; only the data is carried over. An unsuccessful response never assigns listFaq, so recreation after one tries the server again, as it does today.

One side effect is welcome: with the adapter and layout manager in place during onCreate, RecyclerView can probably restore its scroll position after a rotation. It is also worth checking that AdapterFAQ does not alter the list it receives, because the same ArrayList now reaches a second adapter. The comment about the indicators has to change as well, since a cancelled request leaves them alone.

A test should recreate the activity after a successful response and pin down that getFaq has been called exactly once and the same entries are displayed with both indicators gone. A second should recreate it before any response and expect the first call cancelled and a second one started. A third should finish the activity mid-request and expect cancellation with no error text set, and a fourth should confirm that a genuine failure still reaches the status text.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ entries from the server and shows them in a vertical RecyclerView. onCreate marks the
- * window secure, binds the views, shows the "judul" extra as the title and starts getFAQ. getFAQ
- * sends the stored username and token with the "type" extra. A progress bar and status text cover
- * the request; on a transport failure the status text stays visible with an error message.
+ * window secure, binds the views, shows the "judul" extra as the title, then shows the entries kept
+ * across a configuration change or starts getFAQ. getFAQ sends the stored username and token with
+ * the "type" extra. A progress bar and status text cover the request; on a transport failure the
+ * status text stays visible with an error message. onDestroy cancels a request still running.
  */
 package id.can.web.bos_mobile.Activity;
 
@@ -36,6 +37,10 @@
     private TextView statusGetFaq, judulFaq;
     private RecyclerView recFaq;
     private ImageView imgBack;
+    // Entries on display, handed to the next instance on a configuration change.
+    private ArrayList<ModelFAQ> listFaq;
+    // Request started by this instance, or null when the entries were handed over.
+    private Call<ArrayList<ModelFAQ>> callFaq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,14 @@
 
         // A missing "judul" extra passes null to setText, which TextView shows as an empty title.
         judulFaq.setText(getIntent().getStringExtra("judul"));
-        getFAQ();
+        @SuppressWarnings("unchecked")
+        ArrayList<ModelFAQ> retained = (ArrayList<ModelFAQ>) getLastCustomNonConfigurationInstance();
+        listFaq = retained;
+        if (listFaq != null) {
+            showFaq();
+        } else {
+            getFAQ();
+        }
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,19 +73,46 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a response has succeeded, which makes the next instance load by itself.
+        return listFaq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback is bound to the views of this instance, so its result is useless from here.
+        if (callFaq != null) {
+            callFaq.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides both indicators and shows listFaq with a new adapter and layout manager.
+     */
+    private void showFaq() {
+        progressFaq.setVisibility(View.GONE);
+        statusGetFaq.setVisibility(View.GONE);
+        recFaq.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recFaq.setAdapter(new AdapterFAQ(listFaq, this));
+    }
+
     private void getFAQ() {
-        // Both indicators are shown before the request and hidden again in either callback.
+        // Both indicators are shown before the request; the callbacks update them unless the
+        // request was cancelled.
         progressFaq.setVisibility(View.VISIBLE);
         statusGetFaq.setVisibility(View.VISIBLE);
         statusGetFaq.setText("Mengambil data FAQ");
         // Credentials come from the "TAXI" preferences, with an empty string for a missing entry.
         SharedPreferences sharedPreferences = getSharedPreferences("TAXI", MODE_PRIVATE);
         final ApiServiceServer apiServiceServer = ClientServer.getInstanceRetrofit();
-        apiServiceServer.getFaq(
+        callFaq = apiServiceServer.getFaq(
                 sharedPreferences.getString("USERNAME", ""),
                 sharedPreferences.getString("TOKEN", ""),
                 getIntent().getStringExtra("type")
-        ).enqueue(new Callback<ArrayList<ModelFAQ>>() {
+        );
+        callFaq.enqueue(new Callback<ArrayList<ModelFAQ>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelFAQ>> call, Response<ArrayList<ModelFAQ>> response) {
                 // Both indicators are hidden before success is checked, so a non-2xx response
@@ -81,19 +120,18 @@
                 progressFaq.setVisibility(View.GONE);
                 statusGetFaq.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    ArrayList<ModelFAQ> arrayList = response.body();
-
-                    // A new adapter and layout manager are created on each successful response,
-                    // taking the list exactly as the body returned it.
-                    AdapterFAQ adapterFAQ = new AdapterFAQ(arrayList, FAQActivity.this);
-                    LinearLayoutManager lm = new LinearLayoutManager(FAQActivity.this, LinearLayoutManager.VERTICAL, false);
-                    recFaq.setLayoutManager(lm);
-                    recFaq.setAdapter(adapterFAQ);
+                    // The list is taken exactly as the body returned it.
+                    listFaq = response.body();
+                    showFaq();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelFAQ>> call, Throwable t) {
+                // Cancelled by onDestroy: the screen is gone and there is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The status text stays visible here and shows the error instead of the loading
                 // text.
                 progressFaq.setVisibility(View.GONE);
